When a StatusInfo is decoded from a stream that has no tag 8, `label` comes out null, even though the field defaults to "" and the other optional fields keep their value when their tag is missing. Anyone reading `label` from a decoded log-upload push has to guard against null. A missing label should decode like the other optional tags, and `label` should never be null after decoding.

readFrom treats tags 7 to 9 as optional. For index and timestamp it calls `read(this.index, 7, false)` and `read(this.timestamp, 9, false)`, which pass in the current value and return it unchanged when the tag is absent. The comment above those lines states that rule. The label is read with `readString(8, false)` instead, and that call takes no current value. When the tag is absent and not required it probably returns null, and the result is assigned straight to `this.label`. So the one String field, initialised to "", is the only optional field that an absent tag overwrites. Callers such as the log-upload push listener receive the decoded struct and will most likely use `label` as a string without a null check.

It matters because writeTo produces exactly this case itself. When `label` is null it skips tag 8, so a struct built with a null label, or one that already lost its label on an earlier decode, re-encodes without tag 8. Take a stream holding tags 0 to 7 and 9 with id 5 and timestamp 100. Today it decodes to id 5, timestamp 100 and label null. After the fix it decodes to id 5, timestamp 100 and label "". A stream that carries "abc" at tag 8 decodes to "abc" both before and after, so present labels are unaffected.

I keep `readString` and handle its null result rather than switching to another read overload. The call already stands in this file, and a null check makes the fallback explicit. If the tag is present, its value wins. If it is absent, the current label stays, the same rule index and timestamp follow. If the current label is itself null, for example after the full constructor was given null, it falls back to "", so `label` is never null after readFrom. A reused instance that holds "old" and reads a stream without tag 8 keeps "old", just as a reused instance keeps its old index when tag 7 is missing.

writeTo does not change. A null label is still omitted on the wire, and the existing comment about the optional read at tag 8 accepting that stays true. The constructor also still stores whatever it is given, so the encoded form and the in-memory value callers pass in are exactly as before. The only thing a caller notices is that a decoded `label` is "" or the prior value where it used to be null. The header comment does not say what an absent optional tag leaves, and the comment in readFrom describes only index and timestamp as keeping their value, so both need updating to cover the label.

A test should encode a struct with a null label and decode it into a fresh instance, expecting "". It should also decode that stream into an instance whose label is "old" and expect "old". Finally it should round-trip "abc" unchanged and confirm that a missing tag 0 still throws, since the required reads are untouched.

@@ -1,8 +1,9 @@
 /*
  * Records a status snapshot of ten fields as a JCE struct on tags 0 to 9: id, type, flags, count,
  * size, offset, code, index, label and timestamp. readFrom requires tags 0 to 6 and treats index,
- * label and timestamp as optional. writeTo emits every primitive each time and leaves out only a
- * null label.
+ * label and timestamp as optional; an absent optional tag keeps the field's current value, and the
+ * label is never left null after a read. writeTo emits every primitive each time and leaves out
+ * only a null label.
  */
 package app.jce.records;
 
@@ -65,10 +66,17 @@
         this.size = jceInputStream.read(this.size, 4, true);
         this.offset = jceInputStream.read(this.offset, 5, true);
         this.code = jceInputStream.read(this.code, 6, true);
-        // From here on the tags are optional: an absent index or timestamp leaves the field's
-        // current value, which is 0 on a fresh instance.
+        // From here on the tags are optional: an absent index, label or timestamp leaves the
+        // field's current value, which is 0 or "" on a fresh instance.
         this.index = jceInputStream.read(this.index, 7, false);
-        this.label = jceInputStream.readString(8, false);
+        // readString yields null for an absent tag, so keep the current label instead (or "" if
+        // that is null too) rather than letting a missing tag 8 null out the field.
+        String label = jceInputStream.readString(8, false);
+        if (label != null) {
+            this.label = label;
+        } else if (this.label == null) {
+            this.label = "";
+        }
         this.timestamp = jceInputStream.read(this.timestamp, 9, false);
     }
 }
